Bulk writes are bracketed by hand today: a caller opens a batch, keeps the returned provider, repeats the same uris at the end, and has to reach that closing call even if a write throws. If it doesn't, the batch stays open. Callers need a way to hand over the writes as one unit, have the batch always closed for the uris it was opened with, and decide from the outcome whether observers are notified. A failure must still reach the caller, and other threads must not be held up meanwhile. Existing calls keep working unchanged.

The batch helpers come as separate halves. startBatchOperation looks up the provider from a Context, opens the batch and returns the provider; endBatchOperation and endBatchOperationWithoutNotification take that provider back, with a uri list, and close the batch. Nothing ties the halves together. The caller carries the provider from one call to the other, writes the uris out twice, and picks the closing call itself.

The cause of the weakness is that the closing half only runs if the caller gets to it. Each end helper is a null check followed by one call on the provider, so it can do nothing about a call that never arrives. An exception between the two halves leaves the batch open unless the caller wrote its own finally. What an open batch costs depends on the provider, but since one closing call is explicitly the one without notification, an unclosed batch probably means observers hear nothing about those uris.

The same pattern is repeated across the program: several background runnables open a batch from a held context, write, and close it with the same uris typed again. Whether each of them guards the closing call still has to be checked, but the protection belongs in one place rather than in every caller.

So I want a single entry point that owns the whole bracket. runBatchOperation takes the Context, a piece of work and the uris. It opens the batch through the existing startBatchOperation, runs the work, and closes the batch in a finally block with the same provider and the same uri array. The caller no longer holds the provider at all, so it cannot lose it or mix it up with another one.

The two ways of closing have to survive this, because silent closing is an existing need. I could offer two entry points, one per closing helper, but then the caller must choose before the writes have happened, while the useful answer is often known only afterwards: did anything change? I therefore let the work return a boolean. True closes through endBatchOperation, false through endBatchOperationWithoutNotification. A caller that never wants a notification simply returns false. Runnable has no result, which is why I add a small BatchWork interface nested in this class instead of reusing it.

A throwing work gives no answer, so I have to pick one. Some rows may already be written by then, and staying silent would leave observers showing stale data. A needless notification costs a requery; a missing one costs correctness. The local variable changed therefore starts as true and is overwritten only when the work returns, so the exceptional path takes the notifying close without a catch block. The exception itself is neither wrapped nor logged; it continues to the caller after the batch is closed.

Take a work that writes three rows, then throws IllegalStateException, on one uri with the provider resolved. With the separate halves and no finally in the caller, startBatchOperation has run, endBatchOperation has not, and the batch for that uri is still open when the exception leaves. With runBatchOperation, changed is still true when finally runs, endBatchOperation is called with that provider and that uri, and the same IllegalStateException comes out. If instead the work finds nothing to write and returns false, endBatchOperationWithoutNotification is called once and the method returns false.

Locking needs care. The existing helpers are all static synchronized, so the tempting signature is static synchronized here too. That would hold the class lock for the whole of the caller's writes, and every other thread that wants to start or end a batch would wait behind them. Worse, a work that waits for another thread which itself needs one of these helpers would deadlock. I leave runBatchOperation unsynchronized; the start and end helpers it calls take the lock briefly on their own, which is exactly the locking a hand-written bracket gets today.

An unresolved provider is the next case. startBatchOperation then starts nothing and returns null, and both end helpers accept null and do nothing. Callers that write the bracket by hand go on with their writes regardless, so the new method does the same: the work runs once, unbatched, and its result is returned. Skipping the work would silently drop writes. This makes the header's statement that every helper does nothing for a null provider too broad, so the header has to name the exception.

The opening call stays outside the try. If it throws, the work has not begun and I cannot claim that a batch exists, so closing one would be wrong; the exception just goes up, as it does now. A null work is a programming error: it fails with a NullPointerException inside the try, so the batch that was opened for it is still closed. If the closing call throws after the work has thrown, Java lets the later exception replace the first. I accept that, since any caller with a plain finally has the same behaviour.

Nesting is one thing I cannot settle from here. A work that opens another batch on the same uris relies on how the provider tracks open batches, and that still has to be checked before anyone does it. The new method adds no requirement of its own, because it issues the same start and end calls in the same order that nested hand-written brackets would.

Nothing existing changes shape. The start and end helpers keep their signatures and bodies, because the callers using them pass exactly these arguments, and some work may not fit into a single callback. What they gain is a pointer in their Javadoc to the bracketed form, plus a plain reminder on the two closing helpers that they must be reached even when a write fails. Moving callers over can happen one at a time.

Tests should pin the closing behaviour with a provider that records its calls. A work returning true gives one start and one notifying end with equal uris; one returning false gives the silent end; one that throws gives the notifying end and the same exception instance at the caller. With no provider resolved, the work should still run exactly once and its result come back. A last test should have a work wait for a second thread that calls endBatchOperation with a null provider; that finishes only if the class lock is free while the work runs.

@@ -4,8 +4,11 @@
  * clear group contents. getContentProviderDecorator finds the provider by acquiring a client for
  * DD.DD_CONTENT_URI, taking its in-process provider object and then releasing the client. The
  * other helpers either use that lookup or take a provider directly, and each one does nothing when
- * the provider is null. A batch is opened with startBatchOperation, which returns the provider to
- * pass later to endBatchOperation or endBatchOperationWithoutNotification.
+ * the provider is null, except that runBatchOperation still runs the work it was given. A batch is
+ * opened with startBatchOperation, which returns the provider to pass later to endBatchOperation or
+ * endBatchOperationWithoutNotification. runBatchOperation does both halves around a BatchWork and
+ * closes the batch even when the work throws; it holds the class lock only while opening and
+ * closing, not while the work runs.
  */
 package jd.dd.contentproviders.utils;
 
@@ -21,10 +24,26 @@
 public class ContentProviderUtils {
 
     /**
+     * 批量操作中要执行的写入
+     *
+     * @see ContentProviderUtils#runBatchOperation(Context, BatchWork, android.net.Uri...)
+     */
+    public interface BatchWork {
+
+        /**
+         * Performs the writes of one batch.
+         *
+         * @return true to notify observers when the batch closes, false to close it silently
+         */
+        boolean run();
+    }
+
+    /**
      * 批量操作开始
      *
      * @see #endBatchOperation(ContentProviderDecorator, android.net.Uri...)
      * @see #startBatchOperation(Context, android.net.Uri...)
+     * @see #runBatchOperation(Context, BatchWork, android.net.Uri...)
      */
     public static synchronized ContentProviderDecorator startBatchOperation(Context context,
             Uri... uris) {
@@ -42,6 +61,7 @@
      *
      * @see #endBatchOperation(ContentProviderDecorator, android.net.Uri...)
      * @see #startBatchOperation(Context, android.net.Uri...)
+     * @see #runBatchOperation(Context, BatchWork, android.net.Uri...)
      */
     public static synchronized void startBatchOperation(
             ContentProviderWithDecorator cp,
@@ -57,7 +77,9 @@
      *
      * @see #endBatchOperation(ContentProviderDecorator, android.net.Uri...)
      * @see #startBatchOperation(Context, android.net.Uri...)
+     * @see #runBatchOperation(Context, BatchWork, android.net.Uri...)
      */
+    // Must be reached even when a write in the batch throws; runBatchOperation takes care of that.
     public static synchronized void endBatchOperation(ContentProviderDecorator cp,
             Uri... uris) {
         if (cp != null) {
@@ -70,12 +92,50 @@
      *
      * @see #endBatchOperation(ContentProviderDecorator, android.net.Uri...)
      * @see #startBatchOperation(Context, android.net.Uri...)
+     * @see #runBatchOperation(Context, BatchWork, android.net.Uri...)
      */
+    // Like endBatchOperation, this must be reached even when a write in the batch throws.
     public static synchronized void endBatchOperationWithoutNotification(
             ContentProviderDecorator cp, Uri... uris) {
         if (cp != null) {
             cp.endBatchOperationWithoutNotification(uris);
         }
+    }
+
+    /**
+     * 在一次批量操作中执行 work，并保证批量操作结束
+     *
+     * Opens a batch for uris, runs work on the calling thread and closes the batch for the same
+     * uris, whether work returns or throws. Observers are notified when work returns true or
+     * throws; when it returns false the batch is closed without notification.
+     *
+     * When the provider can't be resolved there is no batch to open or close, but work still runs.
+     *
+     * @param work the writes to perform; anything it throws reaches the caller
+     * @param uris the uris the batch is opened and closed for
+     * @return what work returned
+     * @see #startBatchOperation(Context, android.net.Uri...)
+     * @see #endBatchOperation(ContentProviderDecorator, android.net.Uri...)
+     */
+    public static boolean runBatchOperation(Context context, BatchWork work, Uri... uris) {
+        // Not synchronized on purpose: the helpers called here take the class lock themselves, and
+        // holding it while work runs would block every other user of this class.
+        ContentProviderDecorator cp = startBatchOperation(context, uris);
+
+        // Stays true when work throws, because some rows may already have been written by then and
+        // observers have to hear about them.
+        boolean changed = true;
+        try {
+            changed = work.run();
+        } finally {
+            if (changed) {
+                endBatchOperation(cp, uris);
+            } else {
+                endBatchOperationWithoutNotification(cp, uris);
+            }
+        }
+
+        return changed;
     }
 
     /**
